Requesting an SMS code on the adjustment confirmation login page gives misleading feedback in two cases. When the phone field is empty, the user is told the phone number does not match instead of being asked to enter one, because the empty-phone check only runs after the ownership check. When the SMS send fails, nothing tells the user: the get-code label is hidden and a 60-second countdown starts as if a code were on its way. The empty phone should get the "cannot be empty" message, and a failed send should be reported with the get-code label left available.

In the getcheckcode branch of click, the image code is compared first. Then the phone value is read and passed to adjApprovalApplicationService.isUserPhoneLegal together with the person id. Only if that call returns true does the code test StringUtils.isBlank(phone) and show "电话号码不能为空". The blank check is meant as a cheap input check, but it sits behind the service call it should guard.

For an empty field the service is asked whether a null or empty phone belongs to the person. It probably answers false, so the user sees "当前用户手机号不匹配。" and the op log records a mismatch. The "电话号码不能为空" message and its log entry are then almost unreachable. They only appear if the service accepts a blank phone, and in that case the order also means a blank value has already gone to the service. Take an empty phone with a correct image code. Today the result is the mismatch notification. With the blank check moved in front of the ownership check, the result is "电话号码不能为空" with the matching log description, and isUserPhoneLegal is never called with a blank value. For a filled-in phone like one that does not belong to the person, both orders give the mismatch message, so nothing changes there.

The second problem is at the end of the branch. sendSMSVerifyCodeByTpl returns a boolean. On success the daily counter is raised and "发送成功" is logged. On failure only "发送失败" is logged. After that, both paths set the countdown to 60, show flexpanelap11 and hide getcheckcode, and the comment above those lines says so outright. A user whose send failed gets no notification. The page behaves as if a code had been sent, so they wait up to a minute for a message that never comes before they can try again. That reads as a defect in the flow rather than a deliberate choice, because the page already treats a failed send differently for the daily cap.

I want to keep the op log written on both paths as it is now, and then branch. When result is false, show an error notification built from the existing "发送失败" resource under the key AdjConfirmCheckPlugin_5, and return before the countdown is touched. That leaves getcheckcode visible and the countdown panel hidden, which is the state beforeBindData sets up. When result is true, the countdown starts exactly as today. Reusing the existing key and text avoids a new resource entry, and the same wording already appears in the log description for this case.

I consider making only the countdown conditional and leaving the user without a message. That still leaves a silent failure, so I reject it. I also consider hiding the label and starting the countdown inside the success branch itself. An early return after the shared log call keeps the log ordering untouched and the success path visibly unchanged, so I go with that.

There is one edge case around the resend gap. The gap check uses queryLastSMS and getCodeValidTime. If the service stores a new SMS code record before it tries to send, an immediate retry after a failure may still be refused with "60秒内仅能获取一次验证码，请稍后重试。". That still has to be checked in the service. Even then the user now gets an explicit message at each step instead of a silent countdown. The daily cap is unaffected: the counter is still raised only inside the success branch, so a failed send followed by a successful retry counts once. The image code is not regenerated on a failed send, which matches today's behaviour.

Comments have to follow the code. The countdown comment that says the countdown starts "whether the send succeeded or failed" becomes false and must say the countdown starts only after a successful send. The class header describing the getcheckcode flow also has to mention the blank-phone check before the ownership check and the different handling of a failed send. The next branch, the listener and the image handling stay as they are.

A test should pin down three things. An empty phone with a valid image code yields "电话号码不能为空" and no call to isUserPhoneLegal. A send returning false yields the "发送失败" notification, leaves getcheckcode visible and does not set the countdown duration or change the counter. A send returning true still raises the counter by one, hides getcheckcode and shows flexpanelap11 with a 60-second countdown.

@@ -1,8 +1,10 @@
 /*
  * Login check page that a salary adjustment confirmation person must pass before setting a new
  * password. beforeBindData shows the get-code label and draws a fresh image code. A click on
- * getcheckcode checks the image code and the phone, enforces a 60-second resend gap and a daily
- * cap, sends an SMS and starts a 60-second countdown. The countdown listener restores the get-code
+ * getcheckcode checks the image code, then that the phone is filled in and belongs to the person,
+ * enforces a 60-second resend gap and a daily cap and sends an SMS; only a successful send starts
+ * a 60-second countdown, while a failed send is reported and leaves the get-code label shown. The
+ * countdown listener restores the get-code
  * label when the countdown ends. A click on next validates phone, image code and SMS code together
  * and then opens the PC or mobile password form. On failure a new image code is drawn, and the
  * stored image code is also deleted when the page closes. Every step uses the person id taken from
@@ -143,6 +145,16 @@
                 return;
             }
             String phone = (String) this.getModel().getValue("phone");
+            // 电话验证为空
+            // An empty phone is reported as such before the ownership check is asked about it.
+            if (StringUtils.isBlank(phone)) {
+                String msg = ResManager.loadKDString("电话号码不能为空",
+                        "AdjConfirmCheckPlugin_1", SWC_HCDM_FORMPLUGIN, new Object[0]);
+                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("电话号码不能为空", "AdjConfirmCheckPlugin_1", SWC_HCDM_FORMPLUGIN);
+                SWCOpLogServiceHelper.addOpLog(formView, "next step", opName2, "", opDesc);
+                this.getView().showErrorNotification(msg);
+                return;
+            }
             // The phone must belong to the confirmation person; a mismatch is logged and stops
             // before any SMS is sent.
             boolean isSuccess = this.adjApprovalApplicationService.isUserPhoneLegal(phone,adjConfirmPersonId);
@@ -150,15 +162,6 @@
                 String msg = ResManager.loadKDString("当前用户手机号不匹配。",
                         "AdjConfirmCheckPlugin_2", SWC_HCDM_FORMPLUGIN, new Object[0]);
                 MultiLangEnumBridge opDesc = new MultiLangEnumBridge("当前用户手机号不匹配。", "AdjConfirmCheckPlugin_2", SWC_HCDM_FORMPLUGIN);
-                SWCOpLogServiceHelper.addOpLog(formView, "next step", opName2, "", opDesc);
-                this.getView().showErrorNotification(msg);
-                return;
-            }
-            // 电话验证为空
-            if (StringUtils.isBlank(phone)) {
-                String msg = ResManager.loadKDString("电话号码不能为空",
-                        "AdjConfirmCheckPlugin_1", SWC_HCDM_FORMPLUGIN, new Object[0]);
-                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("电话号码不能为空", "AdjConfirmCheckPlugin_1", SWC_HCDM_FORMPLUGIN);
                 SWCOpLogServiceHelper.addOpLog(formView, "next step", opName2, "", opDesc);
                 this.getView().showErrorNotification(msg);
                 return;
@@ -201,8 +204,15 @@
                 opDesc = new MultiLangEnumBridge("发送失败", "AdjConfirmCheckPlugin_5", SWC_HCDM_FORMPLUGIN);
             }
             SWCOpLogServiceHelper.addOpLog(formView, "next step", opName2, "", opDesc);
-            // The 60-second countdown starts and the get-code label is hidden whether the send
-            // succeeded or failed.
+            // A failed send is reported and leaves the get-code label visible, so the user is not
+            // sent into a countdown for a code that never arrives.
+            if (!result) {
+                this.getView().showErrorNotification(ResManager.loadKDString("发送失败",
+                        "AdjConfirmCheckPlugin_5", SWC_HCDM_FORMPLUGIN, new Object[0]));
+                return;
+            }
+            // The 60-second countdown starts and the get-code label is hidden only after a
+            // successful send.
             CountDown countdown = (CountDown) this.getView().getControl("countdownap");
             countdown.setDuration(60);
             this.getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap11"});
